Restoring the baby profile from the local info file goes wrong for some valid profiles. A name containing a comma comes back cut short with a wrong birthday, and a profile without a name recording comes back with a recording called "null", or keeps the previous one. Saved profiles, including files already on devices, should restore exactly; an unreadable file should leave the current profile untouched.

The profile is written as one line of four comma-separated values: name, birthday, gender and nameMp3. readBabyInfoLocal splits that line on every comma and trusts positions 0 to 3, calling each setter as it goes. Only the name is free text, so a comma in it shifts everything after it. For "Li,Na,2015-03-01,1,lina.mp3" the present lines set the name to "Li" and the birthday to "Na", then Integer.valueOf fails on "2015-03-01". The empty catch hides the failure, but two wrong values have already gone through the setters. As the startup class calls readBabyInfoLocal, this probably damages the profile at launch.

The second fault is the recording. When Service.nameMp3 is null, string concatenation writes the word null, so "Tom,2015-03-01,1,null" restores a recording literally named "null". When it is empty, the line ends in a comma, split drops the trailing empty piece, and index 3 throws after the first three setters have run. The old recording then stays beside a new name.

I want to keep the file layout, because existing files have to remain readable. Escaping commas or switching to another format would need a migration and would not help lines already saved. Birthday, gender and the recording file name should not contain commas, so finding the last three commas from the right leaves the whole remainder as the name. The first example then gives "Li,Na", "2015-03-01", 1 and "lina.mp3". A limit on split would cure the dropped empty piece but not the shifted name. A comma inside a recording name would still be misread; today it is cut at that comma, and I accept that since these are probably generated file names.

For the recording, the writer puts an empty value where it now puts the word null, which is already a possible content of that position. The reader treats both an empty value and "null" as no recording and passes null to setNameMp3, which also corrects files saved earlier. That means an empty value now clears a previous recording instead of leaving it, which is right because it belonged to whatever name was there before. I still have to check that setNameMp3 accepts null cleanly, though a null nameMp3 is a state the writer already has to cope with.

All four values are worked out before any setter runs, so a bad gender leaves the profile alone. A line with fewer than three commas is ignored entirely; today its leading values could be applied, but the writer never produces such a line. Tests should pin down a plain round trip, a name with one and with several commas, an empty name, recordings that are null, empty and the old "null" text, and that a non-numeric gender or a truncated line changes nothing.

@@ -767,7 +767,7 @@
             String info = Service.babyName + ","
                     + Service.birthday + ","
                     + Service.gender + ","
-                    + Service.nameMp3;
+                    + (Service.nameMp3 == null ? "" : Service.nameMp3);
             FileUtils.saveBabyInfo(AppConst.BABYINFO, info);
         } catch (Exception e) {
 
@@ -778,11 +778,26 @@
         try {
             String babyinfo = FileUtils.getString(AppConst.BABYINFO);
             if (babyinfo != null) {
-                String[] babyinfoStringArr = babyinfo.split(",");
-                setBabyName(babyinfoStringArr[0]);
-                setBirthday(babyinfoStringArr[1]);
-                setGender(Integer.valueOf(babyinfoStringArr[2]));
-                setNameMp3(babyinfoStringArr[3]);
+                //名字里可能含有逗号 所以从右往左查找分隔符
+                int mp3Index = babyinfo.lastIndexOf(",");
+                int genderIndex = babyinfo.lastIndexOf(",", mp3Index - 1);
+                int birthdayIndex = babyinfo.lastIndexOf(",", genderIndex - 1);
+                if (birthdayIndex < 0) {
+                    return;
+                }
+                //全部解析成功之后再设置 避免只恢复一部分信息
+                String babyName = babyinfo.substring(0, birthdayIndex);
+                String birthday = babyinfo.substring(birthdayIndex + 1, genderIndex);
+                int gender = Integer.parseInt(babyinfo.substring(genderIndex + 1, mp3Index));
+                String nameMp3 = babyinfo.substring(mp3Index + 1);
+                //旧文件中没有名字录音时保存的是"null"
+                if (nameMp3.length() == 0 || "null".equals(nameMp3)) {
+                    nameMp3 = null;
+                }
+                setBabyName(babyName);
+                setBirthday(birthday);
+                setGender(gender);
+                setNameMp3(nameMp3);
             }
         } catch (Exception e) {
 
